The package lookup helper takes a package name but ignores it and always reports on this app itself. So there is no way to ask whether another app is installed, or which version it has. Callers that need that today get this app's info back without any hint. The helper should honour the name it is given, and there should be simple queries for "is this package installed" and "what version is it". The existing own-app version calls must keep working exactly as now.

Today `getPackageInfo(String packName)` builds a `PackageManager` from `MyApp.getContext()` and always calls `pm.getPackageInfo(getPackageName(), 0)`. The `packName` argument is never read, and the javadoc even admits it with "始终查询当前应用包". Any caller passing a foreign package name silently gets this app's `PackageInfo`. That is worse than a null, because it looks like a valid answer. The class is about app facts, and knowing whether some other package is present (a companion or viewer app, say) is a natural thing to want from it. No path offers it.

The least surprising fix is to make the existing method do what its signature promises, rather than add a parallel method and leave the misleading one in place. I resolve a target package first: `packName` when it is non-null, otherwise `getPackageName()`. A null still means "this app", so any stray null caller keeps its current result. The lookup still swallows `NameNotFoundException` and returns null, which is the contract the javadoc and the inline comment now describe. Both comments have to be rewritten, because "always the current package" stops being true.

On top of that I add two small queries next to the version helpers. `isAppInstalled(packName)` answers yes or no by checking for a non-null `PackageInfo`. `getVersionName(packName)` returns the other package's `versionName`, or null when it cannot be found. I deliberately do not reuse the "0.0.0" placeholder from `getCurrentVersionName` here. For a foreign package, "not installed" is a meaningful answer, and a fake version would hide it. Both guard against a null name explicitly. Otherwise the new null fallback would make `isAppInstalled(null)` report true for this app, which is nonsense.

Existing callers are unaffected. The app bootstrap goes through `getCurrentVersionCode` and `getPackageName`, and the "mine" screen goes through those and `getCurrentVersionName`. Those pass `getPackageName()` into `getPackageInfo`, so the resolved target is identical to before and they keep getting the same code and name. For example, `getPackageInfo("com.android.chrome")` currently returns this app's own `PackageInfo`. Afterwards it returns that browser's info, or null if it is absent. `getPackageInfo(getPackageName())` returns this app's info in both cases. One caveat is that on newer Android versions, visibility of other packages probably depends on `<queries>` declarations in the manifest. Without them, lookups of foreign packages come back as not found, so `isAppInstalled` reports false. That still has to be checked per package the app cares about.

A test should pin down four things. A null name resolves to this app's package. An unknown package name yields null from `getPackageInfo`, false from `isAppInstalled` and null from `getVersionName`. `isAppInstalled(null)` is false. `getCurrentVersionName` and `getCurrentVersionCode` still return the manifest values.

@@ -21,17 +21,18 @@
 public class AppInfoUtils {
 
     /**
-     * 包信息（始终查询当前应用包）
-     * @param packName
-     * @return PackageInfo
+     * 包信息
+     * @param packName 要查询的包名，为null时查询当前应用包
+     * @return PackageInfo，查不到时为null
      */
     public static PackageInfo getPackageInfo(String packName) {
         PackageInfo packageInfo = null;
         PackageManager pm = MyApp.getContext().getPackageManager();
+        String targetPackage = packName == null ? getPackageName() : packName;
         try {
-            // Looks up the app's own package with flags 0. A NameNotFoundException is swallowed,
-            // so callers must handle a null result.
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            // Looks up the requested package (the app's own one when none is given) with flags 0.
+            // A NameNotFoundException is swallowed, so callers must handle a null result.
+            packageInfo = pm.getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return packageInfo;
@@ -55,6 +56,23 @@
         return packageInfo.versionCode;
     }
 
+    // 指定包是否已安装
+    public static boolean isAppInstalled(String packName) {
+        if (packName == null)
+            return false;
+        return AppInfoUtils.getPackageInfo(packName) != null;
+    }
+
+    // 指定包的versionName，查不到时为null
+    public static String getVersionName(String packName) {
+        if (packName == null)
+            return null;
+        final PackageInfo packageInfo = AppInfoUtils.getPackageInfo(packName);
+        if (packageInfo == null)
+            return null;
+        return packageInfo.versionName;
+    }
+
     public static boolean checkPermission(final String permission) {
         // 如果SDK版本 < 6.0 那么默认权限都是有的
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
